Five providers in PassbookModule only forward to a single call, yet each one spends a full function body on it, so the database and DAO bindings read longer than they are. Make these trivial providers compact, without changing what Dagger gets from them.

provideBankProcessor, providePassbookDatabase and the three DAO providers all have the same shape: a braced body whose only statement is a return. None of them has a local variable, a branch or a comment. The repeated braces and return keywords add nothing, and in the three DAO providers they pull attention away from the only part that differs, which is the DAO type and the getter that supplies it.

Kotlin expression bodies suit this case exactly. The alternative for the DAO providers is to merge them behind a shared helper, but Dagger needs one @Provides function per bound type, so a helper would add indirection and still leave three functions. I limit the change to providers that are a lone, uncommented return, because a body that carries an explanatory comment or several statements still earns its braces. The four database-related providers each fit on one line of at most 120 characters. provideBankProcessor would run past that, so its expression goes on the following line.

I keep every declared return type, although Kotlin could infer it for the four database-related providers. The declared type is the key under which Dagger binds the value, and it should not follow silently from whatever the called function returns. Names and parameters also stay, because DaggerPassbookComponent constructs PassbookModule directly and the Dagger factories work against a module instance, so they probably call these methods by name. No annotation changes, so each provider still evaluates its call every time it is invoked.

For a given passbookDatabase, provideGroupDao returns the result of passbookDatabase.getGroupDao() under the present lines and under the new ones. Likewise, provideBankProcessor(bankRepository) constructs a new BankProcessor around that repository in both forms. An exception from any of these calls still reaches the caller unchanged. A useful test would pass a stub database with three distinct DAOs and check that each provider returns the matching instance. The compiler already rejects a mix-up between the DAO types, so a successful build covers most of the risk.

@@ -82,9 +82,8 @@
     }
 
     @Provides
-    fun provideBankProcessor(bankRepository: BankRepository): BankProcessor<Message, Transaction> {
-        return BankProcessor(bankRepository)
-    }
+    fun provideBankProcessor(bankRepository: BankRepository): BankProcessor<Message, Transaction> =
+        BankProcessor(bankRepository)
 
     @Provides
     fun providePassbookTypeHandler(bankProcessor: BankProcessor<Message, Transaction>)
@@ -107,24 +106,16 @@
     }
 
     @Provides
-    fun providePassbookDatabase(context: Context): PassbookDatabase {
-        return PassbookDatabase.getPassbookDatabase(context)
-    }
+    fun providePassbookDatabase(context: Context): PassbookDatabase = PassbookDatabase.getPassbookDatabase(context)
 
     @Provides
-    fun provideGroupDao(passbookDatabase: PassbookDatabase): GroupDao {
-        return passbookDatabase.getGroupDao()
-    }
+    fun provideGroupDao(passbookDatabase: PassbookDatabase): GroupDao = passbookDatabase.getGroupDao()
 
     @Provides
-    fun provideTemplateDao(passbookDatabase: PassbookDatabase): TemplateDao {
-        return passbookDatabase.getTemplateDao()
-    }
+    fun provideTemplateDao(passbookDatabase: PassbookDatabase): TemplateDao = passbookDatabase.getTemplateDao()
 
     @Provides
-    fun provideTransactionDao(passbookDatabase: PassbookDatabase): TransactionDao {
-        return passbookDatabase.getTransactionDao()
-    }
+    fun provideTransactionDao(passbookDatabase: PassbookDatabase): TransactionDao = passbookDatabase.getTransactionDao()
 
     @Provides
     fun providePassbookConfig(sharedPreferences: SharedPreferences): PassbookConfig {
